The activity component knows which view models it can create, but it only exposes that as a raw map of class-name strings to `true`, rebuilt on every call. The list of classes is written inline inside that map literal, so nothing else in the class can reuse it. A caller that wants to know whether a given view model is available here, or which ones are, has to build and probe that untyped map. Callers should be able to get the supported view-model classes and ask whether one class is among them. The key map must stay exactly as it is today.

Today `getViewModelKeys` is the only place where the activity component names its view models. It builds `Map.of(ImageEditorViewModel.class.getName(), true, LoginViewModel.class.getName(), true, SharedViewModel.class.getName(), true)` and wraps it with `LazyClassKeyMap.of`. The javadoc says every value is true and only the key set carries meaning. That map goes to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` through `getHiltInternalFactoryFactory`, which is how the fragment component reaches the factory.

The gap is that the set of supported view models is locked inside that map literal. The return type is a raw `Map` of strings. A caller that wants to ask "can this activity create a `LoginViewModel`?" has to call `getViewModelKeys`, which builds a fresh map each time, and then probe it with a class-name string through an untyped interface. Nothing in the component answers the question with a `Class`, and nothing hands back the list of classes itself. Code around it, such as the route activity that already casts its entry point to `ActivityCImpl` to reach `singletonCImpl`, could reasonably want to check a view model before asking the factory. Today it would have to repeat the class list or decode the raw map.

I want the class list to live in one place: a private static immutable `List<Class<?>>` holding the same three classes in the same order. `getViewModelKeys` then builds its keys from that list instead of from its own literal, so the key set and the new queries cannot drift apart inside this class. The comment saying the keys must match `ViewModelCImpl.getHiltViewModelMap` moves onto the list as well, since the list is now the thing a maintainer edits when adding a view model. I keep the existing comment inside `getViewModelKeys` too, because it is still true.

On top of that list I add two public methods. `viewModelClasses()` returns the list itself. It is already unmodifiable because it comes from `List.of`, so returning it directly is safe and needs no copy. `hasViewModel(Class<?>)` returns whether the list contains the given class. I compare by class rather than by name because the list holds classes. The key map's names are derived from exactly those classes, so both views agree.

I considered keeping `Map.of` as it is and adding the new methods on top of a second, separate list. That would put the three classes in two places in the same file, which is exactly the drift the existing comment already warns about across files. I also considered having `hasViewModel` build the key map and check `containsKey(viewModelClass.getName())`. That works, but it allocates a map on every query and leans on how `LazyClassKeyMap` answers lookups, which I would rather not depend on. Deriving both from one list is simpler.

The delicate part is keeping `getViewModelKeys` behaving as it does now. `Map.of` returns an immutable map and throws `IllegalArgumentException` if two keys are equal, and the javadoc promises that. A plain loop into a `HashMap` would silently collapse duplicates. So the loop checks the return value of `put`, throws `IllegalArgumentException` when a name was already present, and then wraps `Map.copyOf(keys)` so the map handed to `LazyClassKeyMap.of` is still immutable. The values stay `true`, the key set stays the same three names, and each call still builds a new map. The new imports are `java.util.HashMap` and `java.util.List`, placed alphabetically around the existing `java.util.Map` import.

Examples with the current classes: `getViewModelKeys()` yields the three class names, each mapped to `true`, both before and after. `hasViewModel(LoginViewModel.class)` returns true and `hasViewModel(String.class)` returns false. `viewModelClasses()` returns a three-element list starting with `ImageEditorViewModel.class` and ending with `SharedViewModel.class`. If a maintainer someday listed `LoginViewModel.class` twice, `getViewModelKeys` would throw `IllegalArgumentException` on each call, as `Map.of` does now.

For edge cases, a null argument to `hasViewModel` reaches `contains` on a `List.of` list, which throws `NullPointerException`. I document that rather than guard it, because a null class is a caller bug, not a question with an answer. Duplicates in the list would not break `viewModelClasses` or `hasViewModel`, but `getViewModelKeys` reports them, which keeps the existing safeguard. The static list is shared by every `ActivityCImpl` instance, which is fine since it is immutable and describes the component type rather than any one activity.

Nothing else in the class needs to change. The constructor, the fragment builder wiring, `getViewModelComponentBuilder` and `viewComponentBuilder` do not touch the list. The class-level comment says the factory pairs the view-model class names with a new builder and must match `ViewModelCImpl`. I extend it to mention that callers can list the classes or ask about one, and the `getViewModelKeys` javadoc now says where the keys come from instead of naming `Map.of`. `ViewModelCImpl` probably still keeps its own provider map keyed by the same names, so it still has to be kept in step by hand.

A test should pin down that `getViewModelKeys()` has exactly the names of the classes in `viewModelClasses()`, all mapped to `true`, and that the returned map rejects `put`. It should check that `hasViewModel` is true for each of the three classes and false for an unrelated class. It should check that `viewModelClasses()` cannot be modified, and that a null argument throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * builders receive all three references, view-model builders only the singleton and retained ones,
  * and view builders none. The view-model factory pairs the set of view-model class names with a
  * new builder, and those names must stay in step with the provider map that ViewModelCImpl
- * returns.
+ * returns. Callers can also list the supported view-model classes or ask whether one class is
+ * among them; all of these answers come from one class list.
  */
 package di;
 
@@ -16,6 +17,8 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.beautify.ImageEditorViewModel;
@@ -30,6 +33,16 @@
     public final ActivityRetainedCImpl activityRetainedCImpl;
 
     public final ActivityCImpl activityCImpl;
+
+    /**
+     * View-model classes this activity can create, in the order their keys are built. Keep this
+     * in step with the provider map that ViewModelCImpl.getHiltViewModelMap returns.
+     */
+    private static final List<Class<?>> VIEW_MODEL_CLASSES = List.of(
+            ImageEditorViewModel.class,
+            LoginViewModel.class,
+            SharedViewModel.class
+    );
 
     public ActivityCImpl(
             SingletonComponentImpl singletonComponent,
@@ -69,17 +82,37 @@
     }
 
     /**
-     * Every value is true, so only the key set carries meaning. Map.of throws
-     * IllegalArgumentException on each call if two class names were ever equal.
+     * Every value is true, so only the key set carries meaning. The keys are the names of
+     * VIEW_MODEL_CLASSES, and each call throws IllegalArgumentException if two class names were
+     * ever equal.
      */
     @Override
     public Map getViewModelKeys() {
         // The keys must match those in ViewModelCImpl.getHiltViewModelMap.
-        return LazyClassKeyMap.of(Map.of(
-                ImageEditorViewModel.class.getName(), true,
-                LoginViewModel.class.getName(), true,
-                SharedViewModel.class.getName(), true
-        ));
+        Map<String, Boolean> keys = new HashMap<>();
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            String name = viewModelClass.getName();
+            if (keys.put(name, true) != null) {
+                throw new IllegalArgumentException("duplicate key: " + name);
+            }
+        }
+        return LazyClassKeyMap.of(Map.copyOf(keys));
+    }
+
+    /**
+     * Returns the view-model classes this activity can create, in a fixed order. The list cannot
+     * be modified.
+     */
+    public List<Class<?>> viewModelClasses() {
+        return VIEW_MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether this activity can create the given view-model class, so callers can check
+     * before asking the factory. A null class throws NullPointerException.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_CLASSES.contains(viewModelClass);
     }
 
     @Override
